Random pick in this game never finishes when a child group offers fewer bet types than the least count it declares: it keeps drawing entries that are already chosen. If the child group offers none at all, it throws instead. Group contents come from data, so one short group should not take the whole pick down. We want random pick to always end. A child group that cannot reach its least count should end up with nothing chosen, while every other child group still gets exactly its least count of different entries. Order counting and reset should give the results they give today.

The trouble sits in how randomSelect draws. For each child group it runs a loop up to getLeast(), takes a random index into getBetTypes(), sets the flag if it is clear, and otherwise does i-- so that the step is repeated. That is correct as long as a clear entry is always left to find. Nothing in the loop checks that this is so, and nothing else bounds the number of draws.

Take a child group with least 3 and two bet types. The first two successful draws set both flags and bring i to 2. From then on every draw lands on a set entry, i drops to 1, the loop header raises it back to 2, and 2 is still below 3. The loop never leaves. With least 1 and an empty list it fails differently: rand.nextInt is called with 0, which throws IllegalArgumentException. In both cases the child groups later in the list are never reached, so one short group spoils the pick for all of them.

The fragment for this game obtains the model through ViewModelProviders, so the pick most likely runs from a tap, on the main thread. If that holds, the endless loop is a frozen screen rather than a slow background job, which is reason enough to make termination a property of the code instead of a hope about the data.

I first have to decide what a short group should get. One option is to set everything it has. I don't like that: with two of three required entries set, the player sees a half-made choice in a group that cannot form a bet. Leaving the group empty is more honest, and it falls out naturally, because reSet has already cleared every child group before the draw starts. So the rule is that a child group either receives exactly its least count or stays clear, and the walk moves on to the next one.

For the draw itself, I could keep the retry loop and put a size check in front of it. That would end with probability one, but the number of draws would still be open, and the worst case is a group whose size equals its least count, where the last free entry has to be hit by luck. Shuffling and taking the first entries does a fixed amount of work and cannot pick the same position twice, so the isSelect test and the i-- both become unnecessary.

The shuffle must not touch the list that getBetTypes() returns. That list belongs to the data held in groupListBean, and its order is probably the order in which the choices appear on screen. I therefore shuffle a fresh ArrayList built from it. The copy holds the same BetTypes objects, so calling setSelect(true) on an element of the copy marks the real entry. Collections.shuffle accepts the existing Random, so one generator still serves the whole pick, and the only new import is java.util.Collections.

The odds stay fair. The retry loop gives every set of least entries the same chance, and so does taking the first least elements of a uniformly shuffled copy. For a group with ten bet types and least 2, the present code leaves two different flags set after some varying number of draws; the new code sets the entries at positions 0 and 1 of the shuffled copy, which are again two different ones. For the group with least 3 and two entries, the check sees 2 < 3 and continues, leaving both flags clear.

The boundaries need an exact comparison. A group whose size equals its least count can still be served, so the skip uses a strict less-than: three entries with least 3 get all three set. An empty group with least 0 is not skipped, but the loop over i has no steps, so nothing is set and nothing throws. That matches what the present loop does for it, since the index is never drawn there.

While rewriting the walk I also want to settle where the child groups come from. The same route is spelled out in getOrderQuantity, randomSelect and reSet: read the groups, check that the size is greater than Constant.LM_METHOD_CHECK_RADIO, take the group at that position, take its first bet type, read the child groups off that. The new rule depends on reset and pick walking the same groups, because a skipped group is only empty if reSet has cleared it. Keeping three separate copies of the route makes that easy to break later.

So one private method, findParentBetType, returns that first bet type, or null when the list is too short. The condition turns into size() <= Constant.LM_METHOD_CHECK_RADIO for the null return, the exact opposite of the present greater-than, so the position is still only read when it exists. I return the bet type and not a list of child groups because each caller can then keep its single if around the loop, and the counting body in getOrderQuantity stays as it stands, selects list included.

Counting and reset keep their results. getOrderQuantity still returns 0 early for a null groupListBean, before the new method reads from it, and it still adds up over every child group of the same bet type. reSet still clears each entry of each of those groups. A skipped group reaches the counter with no selected contents, which should contribute nothing, though the way GameMathUtils.combinationStr handles an empty selection is worth confirming in a test. The comment at the top that promises exactly least flags per child group has to mention the short case as well.

Tests should pin the pick first. A list with one short group between two healthy ones should return, leave the short one clear and give each of the others exactly its least count. An empty group with least 1 should behave the same way without an exception. A group whose size equals its least count should come out fully set. I would also assert that the order of getBetTypes() is the same before and after a pick, that a second pick leaves no flags over from the first, and that a list too short to reach the position leaves all three methods doing nothing, with a count of 0.

@@ -2,7 +2,8 @@
  * Counts and picks bets for a game whose choices sit one level deeper. The group at position
  * Constant.LM_METHOD_CHECK_RADIO holds, in its first bet type, a list of child groups, each
  * declaring a least count. reSet clears the flags in those child groups, and randomSelect clears
- * them and then sets exactly least flags per child group. getOrderQuantity turns the set flags of
+ * them and then sets exactly least flags per child group, or none in a child group that offers
+ * fewer bet types than that. getOrderQuantity turns the set flags of
  * each child group into a combination count. All three do nothing when the list has too few groups
  * to reach that position.
  */
@@ -14,10 +15,26 @@
 import com.example.obs.player.utils.GameMathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SscZx3GameViewModel extends GameDefaultVieModel {
+
+    /**
+     * Finds the bet type that holds the child groups: the first one of the group at position
+     * Constant.LM_METHOD_CHECK_RADIO. The child groups hang off that bet type, not off the group
+     * itself.
+     *
+     * @return the bet type, or null when the list has too few groups to reach that position
+     */
+    private BetTypes findParentBetType() {
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = groupListBean.getValue().getBetTypeGroups();
+        if (betTypeGroups.size() <= Constant.LM_METHOD_CHECK_RADIO) {
+            return null;
+        }
+        return betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO).getBetTypes().get(0);
+    }
 
     @Override
     public int getOrderQuantity() {
@@ -25,16 +42,10 @@
         if (groupListBean == null) {
             return count;
         }
-        GameDetailModel.BetTypeGroupDTOList dataOld = groupListBean.getValue();
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = dataOld.getBetTypeGroups();
-        // Guards the index lookup below; with too few groups the count stays 0.
-        if (betTypeGroups.size() > Constant.LM_METHOD_CHECK_RADIO) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group = betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO);
-            BetTypes tps = group.getBetTypes().get(0);
-            // The child groups hang off the first bet type of the selected group, not off the
-            // group itself.
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> childrennGroup = tps.getBetTypeGroups();
-            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups childrenGroups : childrennGroup) {
+        BetTypes tps = findParentBetType();
+        // With too few groups there is nothing to count and the count stays 0.
+        if (tps != null) {
+            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups childrenGroups : tps.getBetTypeGroups()) {
                 List<String> selects = new ArrayList<>();
                 for (BetTypes selectTps : childrenGroups.getBetTypes()) {
                     if (selectTps.isSelect()) selects.add(selectTps.getBetTypeContent());
@@ -59,24 +70,20 @@
         // Clears the child-group flags first, so the picks below start from nothing selected.
         reSet();
         Random rand = new Random();
-        GameDetailModel.BetTypeGroupDTOList dataOld = groupListBean.getValue();
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = dataOld.getBetTypeGroups();
-        if (betTypeGroups.size() > Constant.LM_METHOD_CHECK_RADIO) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group = betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO);
-            BetTypes tps = group.getBetTypes().get(0);
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> childrennGroup = tps.getBetTypeGroups();
-            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups childrenGroups : childrennGroup) {
-                // Loops until least distinct bet types are set: a draw that lands on an already
-                // set entry does not count, because i-- repeats that step. For example, least 3
-                // leaves three different entries selected.
+        BetTypes tps = findParentBetType();
+        if (tps != null) {
+            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups childrenGroups : tps.getBetTypeGroups()) {
+                // A child group with fewer bet types than least cannot make up a bet, so it stays
+                // cleared while the other child groups are still drawn.
+                if (childrenGroups.getBetTypes().size() < childrenGroups.getLeast()) {
+                    continue;
+                }
+                // Shuffles a copy, which keeps the order of the group itself, and sets its first
+                // least entries. For example, least 3 leaves three different entries selected.
+                List<BetTypes> pool = new ArrayList<>(childrenGroups.getBetTypes());
+                Collections.shuffle(pool, rand);
                 for (int i = 0; i < childrenGroups.getLeast(); i++) {
-                    int index = rand.nextInt(childrenGroups.getBetTypes().size());
-                    BetTypes select = childrenGroups.getBetTypes().get(index);
-                    if (!select.isSelect()) {
-                        select.setSelect(true);
-                    } else {
-                        i--;
-                    }
+                    pool.get(i).setSelect(true);
                 }
             }
         }
@@ -88,13 +95,9 @@
      */
     @Override
     public void reSet() {
-        GameDetailModel.BetTypeGroupDTOList dataOld = groupListBean.getValue();
-        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypeGroups = dataOld.getBetTypeGroups();
-        if (betTypeGroups.size() > Constant.LM_METHOD_CHECK_RADIO) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group = betTypeGroups.get(Constant.LM_METHOD_CHECK_RADIO);
-            BetTypes tps = group.getBetTypes().get(0);
-            List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> childrennGroup = tps.getBetTypeGroups();
-            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups childrenGroups : childrennGroup) {
+        BetTypes tps = findParentBetType();
+        if (tps != null) {
+            for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups childrenGroups : tps.getBetTypeGroups()) {
                 for (BetTypes select : childrenGroups.getBetTypes()) {
                     select.setSelect(false);
                 }
